Adding a booking to the device calendar produces a poor event. Its description is only a link, and its title is the bookable's raw name, markup included, although the screen renders that name as HTML. The menu also offers the action before a booking has loaded and for bookings that are cancelled or declined.

The event should be useful on its own: a readable title and, below the link, the booking number, account and company, price, policy and note where they exist. The calendar action should be offered only for a loaded booking that is neither cancelled nor declined.

The calendar intent fills EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME, a title and a description. The times are fine. The description is one interpolated string made of base_url, the community id, the service id and the booking id, so a user who opens the event later learns nothing about the booking without following the link. The information that would help, such as the booking number, the account, the price, the policy and the note, belongs to the same Booking object that the intent is built from.

The title has a different weakness. It passes booking.bookable.name straight into the extra, while the account and company names on the screen go through HtmlUtils.htmlWithBullets first. That helper probably wraps the platform's HTML parser, which means that a bookable name may carry entities or tags. A calendar app shows the extra as it receives it, so the user would see the markup.

The third gap is in the menu. onPrepareMenu decides about the cancel item only and leaves the calendar item in whatever state the menu resource gives it. The item is therefore present while the booking LiveData still holds null, when there is nothing to export. It is also present for a booking in the CANCELLED or DECLINED state, where an export would put an event into the calendar for something that will not take place.

I treat these as one piece of work, because they all answer the same question: when is a calendar entry worth making, and what should it say? The menu decision goes into a small predicate, canAddToCalendar, which takes a nullable Booking. It returns false for null, CANCELLED and DECLINED, and true for everything else. A booking that still waits for approval stays exportable on purpose, since people want to pencil it in, and the event is already marked as free time.

Naming the two excluded states is safer than allowing only APPROVED. An allow-list would also take the action away from bookings that never need approval, and those may well have no approval state at all. With the exclusion, an absent or unfamiliar state keeps the action, as today. I do assume that approvalState has the same type as the Booking.ApprovalState constants, which is probable and which the compiler confirms.

The menu also has to be prepared again at the right moment. At present only the permissions observer calls invalidateMenu, so if the booking arrives after the permissions, the calendar item would stay hidden until something else happens to refresh the menu. The booking observer therefore has to invalidate the menu too, after bindBooking. Since invalidateMenu ignores its permissions parameter, I drop that parameter instead of making the booking observer supply a list that nobody reads. The function is private, so no other class is affected, and the injector methods that accept a SingleBookingFragment do not depend on any of this.

For the description I keep the link as the first section. Some calendar apps show only the beginning of a long description, and the link is what the event offers today, so it should not slide below a lengthy policy. After it comes a block with the booking number, the account and company, and the price, each on its own line, followed by the policy and then the note. Sections are separated by an empty line, and empty sections are filtered out so that they leave no gaps.

I considered putting a label in front of each value, for example before the price. That needs translated strings, and hard-coded English would be wrong for a localized app. The values explain themselves well enough without labels: a booking number, two names around a separator, and an already formatted price. I also leave out the duration, because the event's own start and end times already express it.

The account and company text is currently assembled inline in bindBooking with TextUtils.concat. The description needs the same text, so I move it to accountAndCompany and let both places call it. It still returns a CharSequence, so the label keeps its styling, and only the description converts it with toString. Writing the concatenation twice would let the screen and the event drift apart.

The conversion to a plain String matters more than it looks. Intent.putExtra also accepts a CharSequence, so passing a styled result would compile, but a receiver that reads the extra with getStringExtra gets null when the stored value is a Spanned. The title or description would then simply be missing. The plainText helper therefore always returns a String. It trims surrounding whitespace, because HTML paragraphs tend to end in newlines, and it returns an empty string for null or empty input, which is how an absent policy or note drops out.

Take a booking with id 42 in community 7 and service 3, numbered B-42, whose bookable is named "Room &amp;amp; terrace". Today the title extra is "Room &amp;amp; terrace" and the description is the base URL followed by "/7/booking/3/bookings/42". Provided that the HTML helper decodes entities as I expect, the title becomes "Room &amp; terrace". The description keeps the link as its first line, then has an empty line, "B-42", a line such as "Reception | Facilities", and the formatted price. If this booking has no price, no policy and no note, the text ends after "Reception | Facilities" with no trailing blank lines. In the menu, the same booking shows the calendar item while it is approved and loses it once the LiveData delivers it as CANCELLED.

Plain text has limits that I accept. Bullets that exist only as spans disappear in toString, and a hyperlink inside a note keeps its caption but loses its target. Rebuilding either would mean writing a span-to-text converter, which is too much for this feature, and the booking link still leads to the full content. The account name now also ends up in the event, which may matter on a shared calendar. However, ACTION_INSERT opens the calendar's editor with prefilled values, so the user can remove it before saving.

The time extras, the location, the all-day flag and the availability stay as they are. The location is passed unprocessed today, and I have no sign that it contains markup, so I do not touch it. The class comment at the top says that only the permissions LiveData invalidates the menu, and the comment above the intent calls the description a link, so both have to be updated to stay true.

Tests should pin the predicate first: null, CANCELLED and DECLINED give false, while APPROVED gives true. For the intent, one booking with every field and one with neither price, policy nor note would fix the section order and the absence of stray blank lines. It is also worth asserting that getStringExtra returns a non-null title for a name with markup, since that is the failure that is easiest to reintroduce. Finally, a fragment test can deliver the permissions first and the booking second, and check that the calendar item then appears.

@@ -2,8 +2,9 @@
  * Shows one booking, chosen by the id in the navigation arguments, and lets the user approve,
  * decline or cancel it or add it to the device calendar. The enter transition is postponed in
  * onCreate and only resumes once bindBooking receives a non-null booking from BookingViewModel. A
- * change to the permissions LiveData invalidates the options menu, so onPrepareMenu reads the
- * permissions again to decide whether cancel is offered. onRefresh asks BookingViewModel to reload
+ * change to the booking or to the permissions LiveData invalidates the options menu, so
+ * onPrepareMenu reads both again: the permissions decide whether cancel is offered, the booking
+ * decides whether the calendar item is. onRefresh asks BookingViewModel to reload
  * and turns the Resource status into the spinner state or an error. bindBooking also asks the
  * graph-scoped BookingViewModel2 for the booking's service, and it starts a refresh when the
  * booking is null or no service query was loaded yet.
@@ -123,11 +124,13 @@
         // starts a refresh.
         bookingViewModel.booking.observe(viewLifecycleOwner) { booking ->
             bindBooking(layoutInflater, booking)
+            // The calendar item depends on the booking, which may arrive after the permissions.
+            invalidateMenu()
         }
         // The list itself is ignored; invalidating makes onPrepareMenu read the current
         // permissions again.
         bookingViewModel.permissions.observe(viewLifecycleOwner) {
-            invalidateMenu(it)
+            invalidateMenu()
         }
     }
 
@@ -171,6 +174,12 @@
                     cancelMenuItem.isVisible = false
                     cancelMenuItem.isEnabled = false
                 }
+
+                // The calendar item needs a loaded booking that is neither cancelled nor declined.
+                val calendarMenuItem = menu.findItem(R.id.menu_booking_calendar)
+                val calendarAvailable = canAddToCalendar(bookingViewModel.booking.value)
+                calendarMenuItem.isVisible = calendarAvailable
+                calendarMenuItem.isEnabled = calendarAvailable
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -198,7 +207,7 @@
         }, viewLifecycleOwner)
     }
 
-    private fun invalidateMenu(permissions: List<String>?) {
+    private fun invalidateMenu() {
         (activity as AppCompatActivity?)?.invalidateOptionsMenu()
     }
 
@@ -245,16 +254,7 @@
             binding.bookingDay.text = booking.formattedDate
             binding.bookingDuration.text = booking.duration
 
-            val account = booking.account
-            val company = booking.company
-
-            // TextUtils.concat keeps the styling of both HTML-built parts around the " | "
-            // separator.
-            binding.accountNameTextView.text = TextUtils.concat(
-                HtmlUtils.htmlWithBullets(account.name),
-                " | ",
-                HtmlUtils.htmlWithBullets(company.name),
-            )
+            binding.accountNameTextView.text = accountAndCompany(booking)
 
             // Each optional row is shown or hidden explicitly on every bind, so a row from an
             // earlier emission never stays visible by mistake.
@@ -412,17 +412,14 @@
                 endCalendar[Calendar.HOUR_OF_DAY] == 0 &&
                 endCalendar[Calendar.MINUTE] == 0
 
-            // Prefills a new calendar event. The description is a link built from base_url, the
-            // community, the service and the booking id, e.g. "<base>/7/booking/3/bookings/42".
+            // Prefills a new calendar event. Title and description are plain strings, because a
+            // calendar app that reads them with getStringExtra gets null for styled text.
             val intent = Intent(Intent.ACTION_INSERT).apply {
                 data = CalendarContract.Events.CONTENT_URI
                 putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startCalendar.timeInMillis)
                 putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endCalendar.timeInMillis)
-                putExtra(CalendarContract.Events.TITLE, booking.bookable.name)
-                putExtra(
-                    CalendarContract.Events.DESCRIPTION,
-                    "${getString(R.string.base_url)}/${booking.communityId}/booking/${booking.serviceId}/bookings/${booking.id}",
-                )
+                putExtra(CalendarContract.Events.TITLE, plainText(booking.bookable.name))
+                putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription(booking))
                 // A null or empty location leaves the field out rather than sending an empty
                 // value.
                 if (booking.bookable.location.isNullOrEmpty().not()) {
@@ -440,4 +437,51 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * False while no booking is loaded and for a cancelled or declined one. Any other state keeps
+     * the calendar action, so a booking that still waits for approval can be added too.
+     */
+    private fun canAddToCalendar(booking: Booking?): Boolean =
+        booking != null &&
+            booking.approvalState != Booking.ApprovalState.CANCELLED &&
+            booking.approvalState != Booking.ApprovalState.DECLINED
+
+    /**
+     * The account and company names, used by the account label and the calendar description.
+     * TextUtils.concat keeps the styling of both HTML-built parts around the " | " separator.
+     */
+    private fun accountAndCompany(booking: Booking): CharSequence = TextUtils.concat(
+        HtmlUtils.htmlWithBullets(booking.account.name),
+        " | ",
+        HtmlUtils.htmlWithBullets(booking.company.name),
+    )
+
+    /**
+     * Builds the event description from sections separated by an empty line: the link to the
+     * booking, e.g. "<base>/7/booking/3/bookings/42", then number, account and price on a line
+     * each, then the policy and the note. Missing parts are left out without a gap.
+     */
+    private fun calendarDescription(booking: Booking): String {
+        val link =
+            "${getString(R.string.base_url)}/${booking.communityId}/booking/${booking.serviceId}/bookings/${booking.id}"
+        val summary = listOfNotNull(
+            booking.bookingPrefixNumber,
+            accountAndCompany(booking).toString(),
+            booking.price?.formattedValue,
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        return listOf(
+            link,
+            summary,
+            plainText(booking.bookable.policy),
+            plainText(booking.bookable.note),
+        ).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * Renders HTML to a trimmed string without styling; null and empty input give "".
+     */
+    private fun plainText(html: String?): String =
+        if (html.isNullOrEmpty()) "" else HtmlUtils.htmlWithBullets(html).toString().trim()
 }
